The event tests only count how many events each listener gets. A listener could be handed a copy, or the wrong one of several raised events, or receive them out of order, and every test would still pass. The fixture also gives no easy way to ask what a listener got last or how many events of one class it got. The document test covers only insertion, not removal. I want the tests to pin down which event object reaches each listener, in what order, and of what class, so that wrong deliveries are caught as well as missing ones.

The fixture builds top holding middle holding source. Both Recorders handle ClearEvent, and every assertion on a Recorder in the tests reads received.size(). Recorder keeps each delivered Event in a list, but no test looks inside that list. The View in the document test only increments an int, so there is nothing to look inside there either.

Counting is a weak check for an event system. It shows that something reached a listener, not what. Suppose raise built a fresh event per listener. Suppose a cached lookup handed middle an event from an earlier raise. Suppose the containment step delivered the new event to top while middle got the old one. All of these would leave the counts unchanged. The containment and exclusion test is the clearest case. It raises three ClearEvents in a row, and the only thing that tells them apart today is which counter moved.

I want the tests to say which event object arrived. The simplest way is to keep a reference to each raised event instead of raising an anonymous new ClearEvent(source), and then compare with assertSame against what the listener stored. To keep that readable I am giving Recorder two small helpers. The first, last(), returns the newest entry in received, or null if nothing has arrived. The second, count(Class), counts the received events whose class is exactly the given one. I compare with getClass() == c and not isInstance. The existing test listenersMatchTheExactClass shows that handling is by exact class, and the helper should measure the same thing the delivery rule uses.

Another option is to assert on received.get(received.size() - 1) inline everywhere. That repeats an index expression in a dozen places and makes each assertion harder to read. A second option is to replace the list with a map from class to events. That changes the public received field, which other code may read, so I am leaving received exactly as it is and adding read-only helpers beside it.

The containment test becomes three named events. I will call them first, contained and excluded. After first is raised, both top.last() and middle.last() must be first. After contained is raised with containment on middle, middle.last() must be contained. top.last() must still be first, which is stronger than saying top stayed at 1, because it rules out a replacement. After excluded is raised with exclusion on middle, top.last() must be excluded and middle.last() must still be contained. The existing size assertions stay where they are, and the comments that explain each step are kept and extended.

As a worked example, take the second raise under the current lines. If middle received contained, top received nothing, and the sizes are 1 and 2. Those sizes are also consistent with a faulty system that gave middle a second reference to first. With the new lines, assertSame(contained, middle.last()) fails in that faulty case, while the current lines pass. In the correct case both versions pass, with top.last() == first and middle.last() == contained.

Order gets its own test. I raise two ClearEvents, first and second, one after the other. Then I check that middle.received and top.received each hold exactly two entries, with get(0) being first and get(1) being second. Nothing else in the file says that delivery follows raise order. A listener lookup that is cached per source could, for instance, queue or reorder without any count changing.

A Recorder can take several handled classes through its varargs constructor, but no test gives it more than one. I am adding a test where a Recorder handles both ActionEvent and ClearEvent and sits under top, the same placement that late and base already use. After one ClearEvent is raised it should hold one event in total. count(ClearEvent.class) should be 1, count(ActionEvent.class) should be 0, and last() should be the raised event. Because count compares exact classes, that 0 also shows the helper does not lump the two classes together.

The existing listenersMatchTheExactClass test gets sharper checks using the helpers. base must have no last event, so last() returns null, and top's one event must be counted as a ClearEvent. The cache test gets a check at its end. After Event.invalidate, the event that late receives must be the one raised after invalidate, and it must count as a ClearEvent. That ties the refreshed lookup to the right raise and not just to a count of one.

For the View, I keep changes, since the existing assertion reads it. I add a received list that eventRaised also appends to. The document test then goes one step further. After the insert gives one change, document.remove(0, 2) should give a second. The DocumentAdapter is built with the view as owner, and its comment says the last test expects one raised DocumentEvent for each change to the view's document, so the DocumentAdapter probably forwards removals as well as inserts. That still has to be checked when the test first runs. After both operations, view.received must hold two entries, each an instance of DocumentEvent. Here I use instanceof and not exact class because I only know the handled class, not whether the adapter raises a subclass. It is probably DocumentEvent itself, but the looser check is all the test needs.

There are some edge cases. last() must not throw on an empty list, which is why it returns null, and the base assertion relies on that. Any assertSame on a list entry is preceded by a size assertion, so an IndexOutOfBoundsException cannot hide the real failure. The constructor still calls Event.invalidate before the tree is built, so the new tests start with a clean lookup, just as the others do.

The new assertions need assertSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals. I also need to extend the file's header comment, which lists what the tests show. It should now also say that they check which event arrives and in what order. The View's comment about changes is extended to mention received. No existing check is removed or loosened.

@@ -4,11 +4,14 @@
  * so a ClearEvent raised by source can reach either. The tests show which listeners get it: a
  * listener handling a class other than ClearEvent, a container that contains the class, a
  * container that excludes it, and a listener whose handled classes change after a raise, which is
- * missed until Event.invalidate is called.
+ * missed until Event.invalidate is called. They also check which event object arrives and in what
+ * order, not only how many arrive.
  */
 package mit.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,14 @@
      */
     public Recorder(Class... handled) { for (Class c : handled) listenerAdapter.addHandled(c); }
     public void eventRaised(Event e) { received.add(e); }
+    /** Returns the event received last, or null if none has arrived yet. */
+    public Event last() { return received.isEmpty() ? null : received.get(received.size() - 1); }
+    /** Counts the received events whose class is exactly the given one. */
+    public int count(Class c) {
+      int n = 0;
+      for (Event e : received) if (e.getClass() == c) n++;
+      return n;
+    }
     public ListenerAdapter getListenerAdapter() { return listenerAdapter; }
     public void setListenerAdapter(ListenerAdapter l) { listenerAdapter = l; }
   }
@@ -60,11 +71,14 @@
      */
     DocumentAdapter document = new DocumentAdapter(this);
     int changes = 0;
+    /** Every event the view has received, in order, so a test can check what was raised. */
+    List<Event> received = new ArrayList<>();
     /**
-     * Handles only DocumentEvent, so each change raised for the document adds one to changes.
+     * Handles only DocumentEvent, so each change raised for the document adds one to changes and
+     * is kept in received.
      */
     View(PlainDocument d) { super(d.getDefaultRootElement()); listenerAdapter.addHandled(DocumentEvent.class); }
-    public void eventRaised(Event e) { changes++; }
+    public void eventRaised(Event e) { changes++; received.add(e); }
     public ListenerAdapter getListenerAdapter() { return listenerAdapter; }
     public void setListenerAdapter(ListenerAdapter l) { listenerAdapter = l; }
   }
@@ -84,27 +98,51 @@
   @Test
   public void containmentStopsTheClimbAndExclusionHidesASubtree() {
     // With no containment or exclusion set, the event passes middle and goes on to top, so each
-    // gets one.
-    new ClearEvent(source).raise();
+    // gets one, and both are handed the very event that was raised.
+    ClearEvent first = new ClearEvent(source);
+    first.raise();
     assertEquals(1, top.received.size());
     assertEquals(1, middle.received.size());
+    assertSame(first, top.last());
+    assertSame(first, middle.last());
 
     // Containment on middle stops the climb there: middle rises to 2 and top stays at 1. The
-    // invalidate call is needed first or the old lookup would still reach top.
+    // invalidate call is needed first or the old lookup would still reach top. Top still holds
+    // the first event, and middle's newest is the contained one.
     middle.getEventControlAdapter().addContained(ClearEvent.class);
     Event.invalidate();
-    new ClearEvent(source).raise();
+    ClearEvent contained = new ClearEvent(source);
+    contained.raise();
     assertEquals(1, top.received.size());
     assertEquals(2, middle.received.size());
+    assertSame(first, top.last());
+    assertSame(contained, middle.last());
 
     middle.getEventControlAdapter().removeContained(ClearEvent.class);
     // Exclusion hides middle from the event while it still climbs to top, so top rises to 2 and
-    // middle stays at 2.
+    // middle stays at 2, its newest still the contained event.
     middle.getEventControlAdapter().addExcluded(ClearEvent.class);
     Event.invalidate();
-    new ClearEvent(source).raise();
+    ClearEvent excluded = new ClearEvent(source);
+    excluded.raise();
     assertEquals(2, top.received.size());
     assertEquals(2, middle.received.size());
+    assertSame(excluded, top.last());
+    assertSame(contained, middle.last());
+  }
+
+  @Test
+  public void eventsArriveInTheOrderTheyAreRaised() {
+    ClearEvent first = new ClearEvent(source);
+    ClearEvent second = new ClearEvent(source);
+    first.raise();
+    second.raise();
+    assertEquals(2, middle.received.size());
+    assertSame(first, middle.received.get(0));
+    assertSame(second, middle.received.get(1));
+    assertEquals(2, top.received.size());
+    assertSame(first, top.received.get(0));
+    assertSame(second, top.received.get(1));
   }
 
   @Test
@@ -113,7 +151,22 @@
     top.add(base);
     new ClearEvent(source).raise();
     assertEquals(0, base.received.size());
+    assertEquals(null, base.last());
     assertEquals(1, top.received.size());
+    assertEquals(1, top.count(ClearEvent.class));
+  }
+
+  @Test
+  public void aListenerHandlingSeveralClassesGetsEachOfThem() {
+    Recorder both = new Recorder(ActionEvent.class, ClearEvent.class);
+    top.add(both);
+    ClearEvent e = new ClearEvent(source);
+    e.raise();
+    // The ClearEvent matches one of the two handled classes; none counts as an ActionEvent.
+    assertEquals(1, both.received.size());
+    assertEquals(1, both.count(ClearEvent.class));
+    assertEquals(0, both.count(ActionEvent.class));
+    assertSame(e, both.last());
   }
 
   @Test
@@ -129,9 +182,13 @@
     assertEquals(0, late.received.size());
 
     Event.invalidate();
-    new ClearEvent(source).raise();
-    // After invalidate the lookup is made again and late gets the event.
+    ClearEvent afterInvalidate = new ClearEvent(source);
+    afterInvalidate.raise();
+    // After invalidate the lookup is made again and late gets the event, the one raised after
+    // the invalidate call.
     assertEquals(1, late.received.size());
+    assertSame(afterInvalidate, late.last());
+    assertEquals(1, late.count(ClearEvent.class));
   }
 
   @Test
@@ -141,5 +198,11 @@
     // A single insert of "text" is expected to raise exactly one change.
     document.insertString(0, "text", null);
     assertEquals(1, view.changes);
+    // Removing part of the text is a further change and raises one more event.
+    document.remove(0, 2);
+    assertEquals(2, view.changes);
+    // Every event the view got is a DocumentEvent, the only class it handles.
+    assertEquals(2, view.received.size());
+    for (Event e : view.received) assertTrue(e instanceof DocumentEvent);
   }
 }
